The add-contact form forgets which contact type the user picked. Every time the screen resumes (returning from another app, after a dialog, or after a rotation), it falls back to the card type and hides the phone or account field, even if the user already typed something there. Saving then silently stores a plain card contact instead of the phone or account contact the user meant. The chosen type should survive pauses and activity recreation, and the visible fields should always match it. Switching types should also not leave stale validation errors behind on fields that are hidden.

The form's behaviour hinges on the private contactType field. It starts as "card", and the three radio handlers, selectCards, selectAccounts and selectPhones, overwrite it and toggle the visibility of phoneLayout and accountLayout. saveContact validates and writes based on that field alone: "phone" goes to ContactDao.savePhone, "account" to ContactDao.saveCenterAccount, and "card" goes to saveBeidouDevice.

The trouble sits in onResume. It calls cardRadio.performClick() on every resume, which runs the card radio's click handling and therefore selectCards. This is right on the very first start, but onResume runs much more often than that: after the user comes back from another app, after any activity placed on top closes, and after every configuration change. Each time, the type snaps back to "card" and both extra layouts are hidden.

Recreation makes it worse because contactType is a plain field that is never saved. Even without the performClick, a rotation would bring it back as "card". Meanwhile the EditText contents are probably restored by the framework, since the inputs have ids, so the text the user typed in the phone or account field still exists. It just sits in a hidden layout.

Here is a concrete case. The user taps the phone radio, enters "123" as the card number and "555" as the phone number, then rotates the device. Today the activity is recreated, contactType starts as "card", onResume clicks the card radio, and the phone layout disappears. Tapping save calls saveBeidouDevice(context, "123"), and the phone number is silently dropped. After the fix, the saved type "phone" comes back in onCreate. onResume shows the phone layout again, and save calls savePhone(context, "123", "555"). Pressing home and returning gives the same difference, even without any recreation.

I want contactType to have a single place that turns a type into screen state. That place is a private applyContactType method. It normalises the value, sets contactType, shows the phone layout only for "phone" and the account layout only for "account", and makes sure the card radio is checked when the type is "card". The three public select handlers shrink to calls into it. They have to keep their names and View parameters, because they are almost certainly bound through android:onClick in the layout.

onResume then calls applyContactType(contactType) instead of clicking the card radio. On a fresh start contactType is still "card", so the outcome matches today's: card radio checked and both extra layouts gone. When the user has picked another type, that choice is kept. The Robolectric test builds the activity with setup(), which goes through onCreate and onResume. It therefore sees the same initial state as before.

For recreation I save contactType in onSaveInstanceState under a private key and read it back in onCreate after initViews when a saved bundle is present. I declare the override public. If TemplateActivity keeps the framework's protected signature, public is a legal widening. If it already widened it, protected would fail to compile. The same reasoning is probably why onResume is already public here.

I considered reading the type back from whichever radio button is checked, since RadioButton state is also restored automatically. That needs the ids of the phone and account radios, and only the card radio is looked up in this class. It would also tie the form's logic to view state the framework restores after onCreate, in onRestoreInstanceState. Saving the string explicitly is simpler and independent of the layout. The radio for phone or account should still come back checked on its own, probably, because the framework restores it. I only force the card radio on when the type is card, which covers the first launch.

A restored string could in principle be anything. An old bundle or a typo would otherwise push saveContact past all three validation branches and then match no switch case, so nothing would be saved while the screen still finished with 100. A small normalising helper keeps "phone" and "account" and maps everything else, including null, to "card". To keep the names consistent, I introduce constants for the three type strings and use them in the field default, the equals checks in saveContact and the switch labels. The values stay exactly "card", "phone" and "account". Because they are static final Strings, they are compile-time constants and remain valid case labels.

Stale errors are the other half of making the visible fields follow the type. saveContact clears the phone error only when the type is phone, and the account error only when it is account. If the user gets an error on the empty phone field, switches to card and later back to phone, the old error marker reappears even though the field was never validated again. applyContactType therefore clears the error on whichever extra input it hides. Errors on the visible field stay until the next save, which matches today's behaviour. I deliberately keep the hidden field's text. Clearing it would throw away input the user may return to, and saveContact only ever reads the field that matches the type.

Calling setChecked on the card radio does not fire its android:onClick handler, because that hook runs only on real clicks. So applyContactType cannot recurse through selectCards. performClick would also have produced click feedback and accessibility events on every resume, which no longer happens.

Nothing visible to callers changes. Results 100 and 101, the intents passed to setResult, the DAO calls and the error string all stay the same. The class header and the contactType comment get a sentence saying the choice now survives resume and recreation. The onResume comment is replaced, because it would otherwise describe the performClick that no longer exists.

A test should pin down three things. First, a freshly set-up activity has the card radio checked and both extra layouts gone. Second, after calling selectPhones, then pausing and resuming the controller, the phone layout stays visible. Third, recreating the activity after selecting accounts, filling in card "1" and account "2", and saving results in saveCenterAccount with those values. It is also worth checking that an error on the phone input is gone after switching to card and back.

@@ -3,7 +3,8 @@
  * more field. The radio handlers set contactType and show only the extra field that type uses.
  * saveContact checks the inputs, writes through the matching ContactDao save method, and finishes
  * with result 100 so the list screen reloads. The back button returns 101 instead, which leaves
- * that list unchanged.
+ * that list unchanged. The chosen type survives pauses and activity recreation, so returning to
+ * the form never silently switches a half-filled phone or account contact back to a card.
  */
 package com.cynora.beidouview.mate.activity;
 
@@ -24,6 +25,11 @@
 
 public class MateContactAddActivity extends TemplateActivity {
 
+    private static final String STATE_CONTACT_TYPE = "mate_contact_type";
+    private static final String TYPE_CARD = "card";
+    private static final String TYPE_PHONE = "phone";
+    private static final String TYPE_ACCOUNT = "account";
+
     private LinearLayout phoneLayout;
     private LinearLayout accountLayout;
     private EditText cardInput;
@@ -33,9 +39,10 @@
     private String accountNumber;
     private String phoneNumber;
     /**
-     * Chosen by the radio handlers; saveContact validates and saves according to it.
-     */
-    private String contactType = "card";
+     * Chosen by the radio handlers; saveContact validates and saves according to it. It is kept
+     * in the saved instance state and re-applied on resume instead of being reset.
+     */
+    private String contactType = TYPE_CARD;
     private RadioButton cardRadio;
 
     private void initViews(){
@@ -67,19 +74,46 @@
      * Card contacts need only the card number, so both extra fields are hidden.
      */
     public void selectCards(View view){
-        contactType = "card";
-        phoneLayout.setVisibility(View.GONE);
-        accountLayout.setVisibility(View.GONE);
+        applyContactType(TYPE_CARD);
     }
     public void selectAccounts(View view){
-        contactType = "account";
-        phoneLayout.setVisibility(View.GONE);
-        accountLayout.setVisibility(View.VISIBLE);
+        applyContactType(TYPE_ACCOUNT);
     }
     public void selectPhones(View view){
-        contactType = "phone";
-        phoneLayout.setVisibility(View.VISIBLE);
-        accountLayout.setVisibility(View.GONE);
+        applyContactType(TYPE_PHONE);
+    }
+
+    /**
+     * Makes the form show the given type: only the extra field that type uses stays visible, and
+     * errors left on a hidden field are cleared so they do not reappear when it is shown again.
+     * The text of a hidden field is kept, since saveContact only reads the field of the chosen type.
+     */
+    private void applyContactType(String type){
+        contactType = normalizeContactType(type);
+        boolean phone = TYPE_PHONE.equals(contactType);
+        boolean account = TYPE_ACCOUNT.equals(contactType);
+        phoneLayout.setVisibility(phone ? View.VISIBLE : View.GONE);
+        accountLayout.setVisibility(account ? View.VISIBLE : View.GONE);
+        if (!phone){
+            phoneInput.setError(null);
+        }
+        if (!account){
+            accountInput.setError(null);
+        }
+        // setChecked does not run the radio's click handler, so this cannot call back into here.
+        if (TYPE_CARD.equals(contactType) && !cardRadio.isChecked()){
+            cardRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Keeps a known type and turns anything else, including null, into the card type.
+     */
+    private static String normalizeContactType(String type){
+        if (TYPE_PHONE.equals(type) || TYPE_ACCOUNT.equals(type)){
+            return type;
+        }
+        return TYPE_CARD;
     }
 
     /**
@@ -97,7 +131,7 @@
             focusView = this.cardInput;
             cancel = true;
         }
-        if (contactType.equals("phone")){
+        if (contactType.equals(TYPE_PHONE)){
             phoneInput.setError(null);
             this.phoneNumber = this.phoneInput.getText().toString().trim();
             if (phoneNumber.length() == 0){
@@ -106,7 +140,7 @@
                 cancel = true;
             }
         }
-        if (contactType.equals("account")){
+        if (contactType.equals(TYPE_ACCOUNT)){
             accountInput.setError(null);
             this.accountNumber = this.accountInput.getText().toString().trim();
             if (this.accountNumber.length() == 0){
@@ -122,15 +156,15 @@
         }else{
             Context context = getApplicationContext();
             switch (contactType){
-                case "card":
+                case TYPE_CARD:
                     ContactDao.saveBeidouDevice(context,this.cardNumber);
                     break;
-                case "phone":
+                case TYPE_PHONE:
                     // For the phone and account types, the card number is saved together with the
                     // second value.
                     ContactDao.savePhone(context,this.cardNumber,this.phoneNumber);
                     break;
-                case "account":
+                case TYPE_ACCOUNT:
                     ContactDao.saveCenterAccount(context,this.cardNumber,this.accountNumber);
                     break;
             }
@@ -146,13 +180,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mate_contact_add);
         this.initViews();
+        if (savedInstanceState != null){
+            // Brings back the type chosen before recreation; onResume shows its fields again.
+            this.contactType = normalizeContactType(savedInstanceState.getString(STATE_CONTACT_TYPE));
+        }
     }
 
     @Override
     public void onResume() {
         Log.d("MateContactAddActivity","onResume");
         super.onResume();
-        // Fires the card radio button's click handling on every resume.
-        this.cardRadio.performClick();
+        // Shows the fields of the type the form already holds instead of resetting it to card;
+        // on a fresh start that type is card, which also checks the card radio button.
+        applyContactType(this.contactType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_TYPE, this.contactType);
     }
 }
